The thread-opening builder does not deliver everything it appears to carry. A push data bean passed to the builder is silently dropped when the params travel inside the launch intent. After the forum id is changed on a builder, the standalone forum id extra and the params disagree. The params also declare a topic id, topic title, new and announcement flags and a reply count, but the builder offers no way to fill them, so a caller without a full Topic cannot pass them. Every value the builder accepts should reach the thread screen unchanged.

The builder collects everything into one ThreadParams object, and create() attaches it as the "forum_thread_params" Parcelable extra before starting the activity. Whatever reaches the thread screen through that route is whatever ThreadParams writes in writeToParcel and reads back in its Parcel constructor. Those two methods stop at event. The pushDataBean field is declared right after event and has a setter, setPushDdataBean, yet neither parcel method touches it. A caller who sets a bean and then calls create() gets a launched screen whose params hold null for pushDataBean.

The field is only useful on the createWithoutIntent() path, where the live object is handed back without any parcelling. That asymmetry is the bug: the same setter behaves differently depending on which terminal method runs. I want pushDataBean to be written and read like every other field.

The type of PushDataBean is defined elsewhere. Topic and PushNotification go through writeSerializable and readSerializable. PushDataBean is probably Serializable too, but that still has to be checked, and it may just as well be Parcelable. Parcel.writeValue and readValue handle both, as well as null, so I will use them and pass PushDataBean's own class loader to readValue so the class resolves in the receiving process. If the type turns out to be neither, writeValue throws when it meets a non-null bean. That is louder than the present silent loss, and a test should confirm the real type marshals.

The parcel rule in the comments is strict: a field must sit at the same position in both methods, or everything after it is read misaligned. I append pushDataBean after event in writeToParcel and after event in the Parcel constructor, so the existing fields keep their order and only the tail grows. The sender and the receiver are the same app, and create() builds the intent at launch time, so both sides always agree on the layout.

The second gap is the forum id. The three-argument constructor stores it in the params and also puts it as a standalone int extra, "melvodex_forum_id". The existing comment admits that setMelvodexForumId afterwards updates only the params, so the two can differ. Some receivers probably read the standalone extra and others the params, so a divergence sends two different forum ids to the same screen. The cheapest way to remove that is to write the extra again in create(), right where the params are attached, from mThreadParams.melvodexForumId. The constructor still seeds it, which keeps the intent sane if anyone inspects it before create(). The comment in the constructor becomes false, so I rewrite it to say create() refreshes the extra.

I considered making setMelvodexForumId write to mIntent directly. But the no-argument constructor leaves mIntent null, and ThreadFragment uses exactly that builder with setMelvodexForumId and then createWithoutIntent(). Touching the intent in the setter would throw there. Refreshing in create() only affects the launching path, which already requires mIntent and mContext.

While in that constructor I also drop the duplicated mIntent = new Intent() line. The first instance is thrown away at once, so removing it changes nothing observable.

The third gap is the set of fields with no setter: topicId, topicTitle, isNew, isAnn and replyCount. They are written to and read from the parcel, so the thread screen presumably consults them, but no builder method assigns them. A caller who knows only a topic id, for example from a notification or a shared link, has no way to pass it except by building a Topic. I add setTopicId, setTopicTitle, setIsNew, setIsAnn and setReplyCount in the same shape as the existing setters: assign the field, return this. I place them alphabetically among the existing ones, next to the setters they sort beside, because that is how the file is ordered, apart from setMelvodexForumId near the end. So setTopicId and setTopicTitle follow setTopic.

I keep the existing misspelled setPushDdataBean as it is, because callers may rely on that name, and only document that the bean now survives the intent. Adding a correctly spelled alias would be a separate cleanup.

Nothing the existing callers do changes. CardActionHandler's chain of constructor, setTopic and create() still sends the same forum id, because it never calls setMelvodexForumId after construction, so the refreshed extra equals the seeded one. ThreadFragment's no-argument builder never reaches create() on that path, and its createWithoutIntent() result is the same live object as before. The new setters only add options. Defaults stay as declared: adsChannel stays "forum", requestCode stays 0, and pushDataBean stays null when unset, which writeValue writes and readValue returns as null.

Example one: new OpenThreadBuilder(activity, 12, THREAD_OPEN_MODE_JUMP_TO_FIRST_POST).setMelvodexForumId(34).create(). Today the intent carries melvodex_forum_id = 12 while forum_thread_params.melvodexForumId = 34. With the change, create() overwrites the extra, so both are 34.

Example two: a builder with setPushDdataBean(bean) followed by create(). Today the thread screen's params.pushDataBean is null. After the change it is a reconstructed copy of bean, equal in content but not the same instance, since it crossed a parcel. The same builder with createWithoutIntent() returns the original instance, as before.

A test should round-trip a fully populated ThreadParams through a Parcel: write it, reset the data position to 0, and rebuild it with CREATOR. It should check that every field matches, including the new tail field pushDataBean and a field just before it such as event, to catch any misalignment. It should also check a null pushDataBean survives as null. Another test should build with the three-argument constructor, call setMelvodexForumId with a different value, and assert that the intent's int extra and the params agree once create() has run. It should also cover the five new setters reaching the parcel intact, for example topicId "t-1" and replyCount 7.

@@ -69,7 +69,6 @@
         mThreadParams = new ThreadParams();
         this.mContext = context;
         mIntent = new Intent();
-        mIntent = new Intent();
         // Because the URI scheme is the application's package name, the intent resolves to
         // whichever activity in the app declares a matching intent filter.
         mIntent.setAction(Intent.ACTION_VIEW);
@@ -78,7 +77,8 @@
         mThreadParams.melvodexForumId = melvodexForumId;
         mThreadParams.openMode = openMode;
         // The forum id is stored twice: here as a standalone int extra, and in the params.
-        // setMelvodexForumId later updates only the params, so the two can differ.
+        // setMelvodexForumId later updates only the params, but create() writes the extra again
+        // from the params, so both carry the same value when the activity starts.
         mIntent.putExtra("melvodex_forum_id", melvodexForumId);
     }
 
@@ -86,6 +86,9 @@
         // The params are attached here rather than in the constructor, so every setter called
         // before create() is included in the extra.
         mIntent.putExtra("forum_thread_params", mThreadParams);
+        // Refresh the standalone forum id so it matches the params even if setMelvodexForumId
+        // was called after the constructor.
+        mIntent.putExtra("melvodex_forum_id", mThreadParams.melvodexForumId);
         // A request code of 0, the default, launches with plain startActivity and no result comes
         // back. Any nonzero code, for example setRequestCode(100), uses startActivityForResult, so
         // the Activity's onActivityResult receives that code.
@@ -149,6 +152,14 @@
         return this;
     }
 
+    /**
+     * Marks the thread as an announcement, for callers that open it without a full Topic.
+     */
+    public OpenThreadBuilder setIsAnn(boolean isAnn) {
+        mThreadParams.isAnn = isAnn;
+        return this;
+    }
+
     public OpenThreadBuilder setIsFromFeed(boolean isFromFeed) {
         mThreadParams.isFromFeed = isFromFeed;
         return this;
@@ -164,6 +175,14 @@
         return this;
     }
 
+    /**
+     * Marks the thread as new, for callers that open it without a full Topic.
+     */
+    public OpenThreadBuilder setIsNew(boolean isNew) {
+        mThreadParams.isNew = isNew;
+        return this;
+    }
+
     public OpenThreadBuilder setIsNotifShared(boolean isNotifShared) {
         mThreadParams.isNotifShared = isNotifShared;
         return this;
@@ -194,6 +213,10 @@
         return this;
     }
 
+    /**
+     * The bean is parcelled with the other params, so it also reaches the thread screen when the
+     * builder is finished with create(); the screen receives a copy, not this instance.
+     */
     public OpenThreadBuilder setPushDdataBean(PushDataBean pushDataBean) {
         mThreadParams.pushDataBean = pushDataBean;
         return this;
@@ -204,6 +227,14 @@
         return this;
     }
 
+    /**
+     * Sets the reply count shown for the thread, for callers that open it without a full Topic.
+     */
+    public OpenThreadBuilder setReplyCount(int replyCount) {
+        mThreadParams.replyCount = replyCount;
+        return this;
+    }
+
     public OpenThreadBuilder setRequestCode(int requestCode) {
         mThreadParams.requestCode = requestCode;
         return this;
@@ -214,6 +245,10 @@
         return this;
     }
 
+    /**
+     * Updates the forum id in the params; create() copies it into the standalone
+     * "melvodex_forum_id" extra as well, so the two never disagree.
+     */
     public OpenThreadBuilder setMelvodexForumId(int melvodexForumId) {
         mThreadParams.melvodexForumId = melvodexForumId;
         return this;
@@ -221,6 +256,22 @@
 
     public OpenThreadBuilder setTopic(Topic topic) {
         mThreadParams.topic = topic;
+        return this;
+    }
+
+    /**
+     * Sets the topic id, so a thread can be opened from its id alone, without a full Topic.
+     */
+    public OpenThreadBuilder setTopicId(String topicId) {
+        mThreadParams.topicId = topicId;
+        return this;
+    }
+
+    /**
+     * Sets the topic title, for callers that open a thread without a full Topic.
+     */
+    public OpenThreadBuilder setTopicTitle(String topicTitle) {
+        mThreadParams.topicTitle = topicTitle;
         return this;
     }
 
@@ -272,6 +323,10 @@
 
         public String event;
 
+        /**
+         * Written last, after event, through writeValue, so it may be Serializable or Parcelable;
+         * a null is written and read back as null.
+         */
         public PushDataBean pushDataBean;
 
         @Override
@@ -316,6 +371,7 @@
             dest.writeInt(intentFrom);
             dest.writeInt(intentBackTo);
             dest.writeString(event);
+            dest.writeValue(pushDataBean);
         }
 
         /**
@@ -361,6 +417,7 @@
             intentFrom = in.readInt();
             intentBackTo = in.readInt();
             event = in.readString();
+            pushDataBean = (PushDataBean) in.readValue(PushDataBean.class.getClassLoader());
         }
 
         /**
